When the game screen is left and the ViewModel is cleared, the final store task never actually runs. The clear path goes through stopGame, which launches that task in viewModelScope, but that scope is already cancelled by then. Leaving the game should still run the store task exactly as an explicit stop does. A direct call to stopGame should behave as it does now.

`onCleared` only calls `stopGame`. `stopGame` cancels `timerJob` and `karaokeJob`, then launches a `StoreTask` in `ViewModelKt.getViewModelScope(this)`. On Android, a ViewModel's `viewModelScope` is closed as part of clearing, before `onCleared` is called. A coroutine launched with the default start into a scope that is already cancelled gets a job that is born cancelled, so its body never runs. Calling `stopGame()` while the game is live works, because the scope is still active. The same call made from `onCleared` quietly does nothing beyond the two cancels, and those are redundant at that point anyway, since the scope has already cancelled both jobs. So whatever `StoreTask` is meant to do when the player leaves, which is probably finishing remote playback and persisting state, is lost in exactly the case where it matters most.

The code offers two ways around this. One is to keep `viewModelScope` and pass `NonCancellable` as the context argument of `CoroutineBuilders.launch`, where the file always passes null today. The other is to launch into a scope that outlives the ViewModel. I prefer `GlobalScope` for the cleared case only. It states the intent plainly: this one task has to survive the screen. It also keeps the call shape `launch(scope, null, null, task, 3)` used everywhere in the file. A direct `stopGame()` call from the UI should still belong to `viewModelScope`, so the task is cancelled if the ViewModel goes away mid-flight, just as it is now.

So I keep the public no-argument `stopGame()` unchanged for callers. It delegates to a private `stopGame(CoroutineScope)` that does the two cancels and launches `StoreTask` in the given scope. `onCleared` calls the private version with `GlobalScope.INSTANCE`. This needs imports for `CoroutineScope` and `GlobalScope` from kotlinx.coroutines, the package the file already takes `Job` from. The class header comment says `onCleared` simply runs `stopGame`, which stops being exactly true, so it has to describe the difference and the reason for it. The `StoreRetryTask` launched from `startRound` at the end of the playlist is untouched, because it runs while the scope is alive.

Edge cases: if the UI already called `stopGame()` and then the ViewModel is cleared, the store task launches twice, once in each scope, which is what happens today as well, except that the second launch now really runs. The cancels stay null-checked, so clearing before any round has started still works. The task holds the ViewModel reference only until it finishes.

For example, clearing the ViewModel mid-round today leaves `timerJob` cancelled and a `StoreTask` job that never starts. Under the new lines, `StoreTask` starts in `GlobalScope` and runs to completion. A plain `stopGame()` during `LISTENING` behaves identically before and after. A test should clear a game built like the one in `SignedInGame` and assert that the store task's effect happens. It should also check that `stopGame()` still runs the task in `viewModelScope`.

@@ -3,11 +3,14 @@
  * the SavedStateHandle, publishes a single GameUiState flow and starts loading the playlist in
  * viewModelScope. startRound then either preloads the track at the given index or ends the game
  * once the index passes the list. onRevealClick moves a listening or karaoke round to REVEAL, and
- * launchDelayed keeps at most one countdown in timerJob. stopGame, which onCleared also runs,
- * cancels the timer and karaoke jobs and launches a store task.
+ * launchDelayed keeps at most one countdown in timerJob. stopGame cancels the timer and karaoke
+ * jobs and launches a store task; onCleared does the same but launches the store task in
+ * GlobalScope, because viewModelScope is already cancelled by then.
  */
 package app.game;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
 import flow.MutableStateFlow;
@@ -144,7 +147,10 @@
 
     @Override
     public final void onCleared() {
-        stopGame();
+        // viewModelScope is closed before onCleared runs, so a store task launched there would be
+        // cancelled before it starts. The final store task goes to GlobalScope so it still runs
+        // after the screen is gone.
+        stopGame(GlobalScope.INSTANCE);
     }
 
     public final void startRound(int index) {
@@ -212,6 +218,10 @@
     }
 
     public final void stopGame() {
+        stopGame(ViewModelKt.getViewModelScope(this));
+    }
+
+    private void stopGame(CoroutineScope scope) {
         Job timer = this.timerJob;
         if (timer != null) {
             timer.cancel(null);
@@ -220,6 +230,6 @@
         if (karaoke != null) {
             karaoke.cancel(null);
         }
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new StoreTask(this, null), 3);
+        CoroutineBuilders.launch(scope, null, null, new StoreTask(this, null), 3);
     }
 }
